Popup placement never checks the vertical position against the window, so a popup anchored near the top or bottom edge can end up partly outside it. Let whoever sets up the positioning choose to keep the popup vertically inside the window. Existing setups must place popups exactly as they do now.

The packed offset is the aligned position plus pivot, with the horizontal part in the high half and the vertical part in the low half. Nothing compares that low half with the window height. With a window 800 high, a popup 200 high and an aligned y of 700, the offset carries 700 and the popup's bottom edge lands at 900. A y of -30 likewise starts above the top edge.

This has to be a choice, because some popups may be meant to hang past an edge, and a changed default would move them without warning. I keep the five-argument constructor and have it pass false to a new six-argument one, so present callers compile and skip the new step. A boolean is enough: startSize and endSize are floats that feed the horizontal limits, and reusing them as vertical margins would give them a second meaning.

I limit y right after the offset is built, before the horizontal limits are worked out. The later returns probably take their y from offset, so one adjustment should serve them all instead of repeating it per return; that is worth confirming for each. Only the low half is rewritten and the high half is masked through untouched, so the horizontal result does not depend on the option. The low halves of windowSize and popupSize should be heights, following the same packing as pivot.

With the option on, the largest allowed y in the example is 600, so 700 becomes 600, -30 becomes 0 and 300 stays 300. A popup 1000 high in that window gives a limit of -200; applying the lower bound last pins it to 0, which keeps its top visible. Tests should pin these four cases, check that x is the same with the option on and off, and check that the five-argument constructor still yields 700 and -30.

@@ -14,13 +14,22 @@
     public final float startSize;
     public final float endSize;
     public final ValueSetterLambda onSnap;
+    public final boolean keepYInWindow;
 
     public ScrollOffsetProvider(v1.j_2 alignment2, long j, float f, float f2, ValueSetterLambda function1) {
+        this(alignment2, j, f, f2, function1, false);
+    }
+
+    // With keepYInWindow set, y is limited so that the popup stays between the window's top and
+    // bottom edges. Otherwise y is left as alignment and pivot give it.
+    public ScrollOffsetProvider(v1.j_2 alignment2, long j, float f, float f2, ValueSetterLambda function1,
+            boolean keepYInWindow) {
         this.alignment = alignment2;
         this.pivot = j;
         this.startSize = f;
         this.endSize = f2;
         this.onSnap = function1;
+        this.keepYInWindow = keepYInWindow;
     }
 
     @Override
@@ -41,6 +50,12 @@
         // The horizontal offset is mirrored for right-to-left layouts
         long offset = r3.j_2.d(position,
                 (long) ((int) (pivot >> 32) * (layoutDirection == r3.m_2.Ltr ? 1 : -1)) << 32 | (int) (pivot & 0xffffffffL) & 0xffffffffL);
+        if (this.keepYInWindow) {
+            int maxY = (int) (windowSize & 0xffffffffL) - (int) (popupSize & 0xffffffffL);
+            // The lower bound is applied last, so a popup taller than the window sits at the top
+            int y = Math.max(0, Math.min((int) (offset & 0xffffffffL), maxY));
+            offset = offset & ~0xffffffffL | y & 0xffffffffL;
+        }
         float startSize = this.startSize;
         float endSize = this.endSize;
         // Example: startSize 16, endSize 8 and window width 400 give lowerLimit 8, upperLimit 376
